Someone watching a live camera cannot tell which camera is on screen, because the live view always hides the title and drops the name it is given. Let the hosting screen opt in to showing the camera name. Screens that don't opt in must keep the title hidden.

Today showCameraName takes a name and ignores it: its only statement sets textTitle to View.GONE. With one camera that is a reasonable way to keep the picture clear, but with several, a call such as showCameraName("Back gate") leaves no trace on screen. The view already receives the information the user needs, so what is missing is a way for the host to say it wants the name shown.

I make this a choice fixed at construction. Always showing the name would be simpler, but it would put text over the preview for the existing host, which builds the view with new LiveCameraView(this, binding) and gets a hidden title. Keeping that two-argument constructor and having it pass false to a three-argument one leaves that call compiling and behaving as it does now. A setter would also work, but it would raise the question of what happens when it is called after showCameraName; a final field avoids that.

With the option off, "Back gate" still ends in View.GONE. With it on, textTitle gets the text "Back gate" and becomes View.VISIBLE. A null or empty name should not leave a visible but blank title, so both go down the hiding path even when the option is on. That also covers a camera renamed to nothing while the view is open: a later call with "" hides a title that an earlier call showed. The text is set before the visibility changes, so an old title never appears first.

A test should pin down four cases: the two-argument constructor with a real name gives GONE, the option on with a real name gives VISIBLE and that exact text, and the option on with null and with "" gives GONE. The title's legibility over the video still has to be checked on a device, since it depends on the layout's colours and drawing order. Hosts that want the name probably need only pass the extra argument.

@@ -35,8 +35,19 @@
      */
     public final Subject<Integer> muteClicks = PublishSubject.create();
 
+    private final boolean nameVisible;
+
     public LiveCameraView(Context context, ActivityDoorbellRingingBinding binding) {
+        this(context, binding, false);
+    }
+
+    /**
+     * With nameVisible set, the title shows the camera name over the preview; otherwise the title
+     * stays hidden.
+     */
+    public LiveCameraView(Context context, ActivityDoorbellRingingBinding binding, boolean nameVisible) {
         super(context, binding);
+        this.nameVisible = nameVisible;
     }
 
     @Override
@@ -106,7 +117,14 @@
 
     @Override
     public void showCameraName(String name) {
-        binding.textTitle.setVisibility(View.GONE);
+        // A missing name hides the title too, so the preview never carries a blank one.
+        if (!nameVisible || name == null || name.isEmpty()) {
+            binding.textTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.textTitle.setText(name);
+        binding.textTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
